The tag picker's search box only finds titles that contain the typed text exactly, including letter case. Searching for two words that are not adjacent in a title shows the empty view, as does typing a trailing space, even though pressing Enter on that same text brings the tag back. Please let users type several words separated by whitespace and see every tag whose title contains all of them, in any order and regardless of case. Typing and pressing Enter must give the same list, and blank text should show all tags. Anything the search finds today must still be found.

The search box filters the tags in two places, and the two do not agree. In `afterTextChanged`, non-empty text is passed as it stands to `it.title.contains(s)`. In the key listener, the text is first trimmed and then passed to `it.title.contains(searchKey)`. Both are case-sensitive and both treat the whole input as one contiguous piece of text, so the user has to reproduce part of a title exactly.

Take a tag titled "Night Theater A". Typing "night a" gives the empty view today, because the title does not contain that sequence of characters, and pressing Enter does not help, because trimming changes nothing there. Typing "Night" followed by two spaces also fails while typing, since the title has only one space after that word. Pressing Enter on the same text trims it to "Night" and the tag comes back. The result therefore depends on how the search was triggered, which is hard to explain to a user.

Whitespace-only input shows the same split. A single space is not empty, so `afterTextChanged` filters for titles that contain a space, while the Enter branch trims it to an empty string, which every title contains. With titles that have no spaces in them, the first shows nothing and the second shows everything. Blank text carries no search intent, so the full list is the sensible answer in both cases.

I want the input to be a set of keywords: split on whitespace, drop empty pieces, and keep a tag when its title contains every keyword, ignoring case. For "night a" the keywords are "night" and "a", both occur in "Night Theater A", and the tag is listed. "a night" gives the same result, because the keywords are checked independently of each other. "night b" still rejects that title, since it contains no "b" in either case.

I require all keywords rather than any of them. With any-match, each extra word would make the list longer, whereas a person adding a word to a search expects to narrow it. Trimming in `afterTextChanged` and adding `ignoreCase` to both calls would be a smaller change, but it would leave words that are not adjacent unsupported and would keep two copies of the rule that can drift apart again. One private function, `filterByKeywords`, used by both handlers removes that risk.

Nothing that matches today is lost. If a title contains the raw text, it also contains each whitespace-separated piece of that text, so it passes the new check as well. The new result is always at least as large as the old one for the same input. `filter` also keeps the order of the full list, so the extra matches appear in their usual places and no ranking is introduced.

The separator needs some care. These titles and the labels around them are Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The `\s` class does not cover that character on every regex engine, so the pattern also includes the Unicode separator category `\p{Z}`, which contains both U+3000 and the no-break space. The current `trim()` already strips these at the ends of the text, so the Enter branch does not become stricter. The pattern is constant, so I keep it in a companion object instead of building it on every keystroke.

Splitting text that starts or ends with a space yields empty strings, which I filter out before matching. If no keywords remain, `filterByKeywords` returns the full list directly. That covers whitespace-only typing, and it also covers pressing Enter on an empty box, which already shows every tag today. The existing branch for null or empty text in `afterTextChanged` can stay as it is.

`SearchAliasReporter.report` still receives the text exactly as typed, at the same point and for the same non-empty inputs. I do not want to normalise it or report each keyword separately, because whatever consumes those reports may depend on the raw text. The Enter branch still hides the keyboard before it updates the list, and it still returns false. The constructor is untouched, so the task activities that build this popup with a callback taking an item and an index need no change. The comments that describe the title filter have to describe keywords instead, because they would otherwise be wrong.

A test should pin down the matching rule through both triggers. For "Night Theater A", the inputs "night a", "A NIGHT" and "Night" with trailing spaces should each list the tag, whether they are typed or confirmed with Enter, and "night b" should give the empty view. A lone space and a lone U+3000 should both show the full list. It is also worth checking that two keywords separated by U+3000 behave like two separated by an ordinary space, and that several matches come out in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable tag picker built from a layout resource, with the tags laid out in wrapping
  * rows. The binding is set in onViewCreated, and setState and hideKeyboard dereference it, so both
- * must only run after onViewCreated. Typing or pressing Enter filters the full list by title. When
- * nothing matches, the empty view replaces the list. Picking a tag clears every checked flag in
- * the full list, checks the picked one, dismisses the popup and reports the item and its position
- * to refreshFragment.
+ * must only run after onViewCreated. Typing or pressing Enter filters the full list by title. The
+ * search text is split on whitespace into keywords, and a tag stays listed when its title contains
+ * every keyword, in any order and regardless of case. When nothing matches, the empty view
+ * replaces the list. Picking a tag clears every checked flag in the full list, checks the picked
+ * one, dismisses the popup and reports the item and its position to refreshFragment.
  */
 package com.ixderen.app.ui.main.task.brand.fuse.pop
 
@@ -28,6 +29,14 @@
 
 class FuseTagPopupWindow(context: Context, val refreshFragment:((TheaterItemResponse,Int)->Unit), private var lastTagIndex: Int,private val list:List<TheaterItemResponse>) :
     BasePopupWindow(context) {
+    companion object {
+        /**
+         * Separates the keywords in the search text. \p{Z} adds the full-width space (U+3000) that
+         * Chinese keyboards can produce, which \s alone does not match on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     private lateinit var tagAdapter: TheaterTagAdapter
     /**
      * Stays null until onViewCreated binds the content view.
@@ -86,28 +95,50 @@
             }
 
             // Empty text restores the full list. Any other text is reported to SearchAliasReporter
-            // and then used as a case-sensitive title filter.
+            // exactly as typed and then used as a keyword filter on the titles.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     setState(list)
                 } else {
                     SearchAliasReporter.report(s.toString())
-                    setState(list.filter { it.title.contains(s) })
+                    setState(filterByKeywords(s.toString()))
                 }
             }
 
         })
-        // On Enter key-up, the trimmed text filters the list and the keyboard is hidden. Returning
-        // false lets the key event continue to normal handling.
+        // On Enter key-up, the text filters the list by the same keyword rule as typing does, and
+        // the keyboard is hidden. Returning false lets the key event continue to normal handling.
         b.etSearch.setOnKeyListener { v, keyCode, event ->
             // 如果是回车键
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && event != null && event.action==KeyEvent.ACTION_UP) {
-                val searchKey = b.etSearch.text.toString().trim()
-                val newList = list.filter { it.title.contains(searchKey) }
+                val newList = filterByKeywords(b.etSearch.text.toString())
                 hideKeyboard()
                 setState(newList)
             }
             false
+        }
+    }
+
+    /**
+     * Splits the search text into its keywords. Blank text gives an empty list.
+     */
+    private fun splitKeywords(searchText: String): List<String> {
+        // Leading or trailing whitespace would otherwise leave empty strings in the result.
+        return searchText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tags of the full list whose title contains every keyword of the search text, in
+     * their original order. The keywords may occur in any order, and case is ignored. Blank text
+     * gives the full list.
+     */
+    private fun filterByKeywords(searchText: String): List<TheaterItemResponse> {
+        val keywords = splitKeywords(searchText)
+        if (keywords.isEmpty()) {
+            return list
+        }
+        return list.filter { tag ->
+            keywords.all { keyword -> tag.title.contains(keyword, ignoreCase = true) }
         }
     }
 
